On the recover password step, the Next button ignores the validity that the input field reports with each edit. If the view model enables the page, a user can tap Next on a value the field has just rejected. The button can also be enabled when no form group has been returned, so there is no field at all. Next should be tappable only when a field is present, its latest edit was not reported invalid, and the view model still enables the page. A field nobody has edited yet must not block Next by itself, and callers should still receive every edit as they do today.

The screen has two sources of information about whether the user can move on, and it uses only one. `InputField` reports `key`, `value` and `isValid` on each edit, and the callback packs them into a `NavigationItem` for `onFieldChanged`. `NextButton`, however, takes its `enabled` value solely from `viewModel.isPage1Enabled()`. The comment above the button even says that the flag does not come from the reported validity.

That would be harmless if the validity always reached the view model, but nothing here guarantees it. The callback uses `onFieldChanged?.invoke(...)`, so the function may be null, and then `isValid` is dropped. Even when the function is present, the caller decides what to do with the item. `isPage1Enabled()` probably reflects some state in the view model, but the screen has no assurance that this state includes the latest edit.

The second gap is the missing field. `recoverPassField` is `viewModel.getFormGroups().firstOrNull()`, which is null for an empty list. The title and the button still render in that case, and the button again asks only `isPage1Enabled()`. If that returns true, the user can tap Next on a page that offers nothing to fill in.

I want the screen to remember the last validity the field reported and combine it with the other two conditions. The view model's answer stays a requirement, because it may cover rules that the field does not know about. Replacing it with the local validity would fix one case and could open another. Relying on callers to pass the validity back would leave the problem in place for any caller that supplies no `onFieldChanged`.

The remembered value has to be a nullable Boolean. Null means that no edit has been reported, and it must not be treated as invalid: a field may already hold usable text when it is first drawn, and no edit has to follow. If I started from false, such a user would have to change a correct value just to enable the button. So only an explicit false blocks Next, and with null the decision stays with `isPage1Enabled()`.

The lifetime of that value needs some care. Keying `remember` on `recoverPassField` looks natural, but the view model may return a new group object after every edit. The verdict would then reset to null right after it was recorded, and an invalid value would stop blocking the button. I key it on `viewModel` and on whether a field is present. The verdict survives a replaced group object, and it is discarded when the field disappears or the view model changes. One case remains: if a group is swapped directly for another while the last verdict is false, Next stays disabled until the next edit. That is the safer direction to err in.

Take an input where the field reports `isValid = false` while `isPage1Enabled()` returns true. Under the present lines `enabled` is true, because the report never reaches the button. Under the new lines `reportedValidity` becomes false, `isRecoverNextEnabled` returns false and the button is disabled. When the next edit reports true, the same call returns the page's own answer, which is true, and the button is enabled again.

Now take an empty list from `getFormGroups()` with `isPage1Enabled()` still returning true. At present the button is enabled with no field above it. With the new condition `hasField` is false, so the result is false whatever the other two arguments are. Once a group arrives and is drawn, `hasField` becomes true and `reportedValidity` is null, so the result is again whatever the view model says.

Inside the callback I store the validity before invoking `onFieldChanged`, and outside the safe call, so it is recorded even when that function is null. The `NavigationItem` keeps the same `name`, `subtitle` and `isSelected`, so a caller that listens gets the same items as before. What a caller can notice is that `onNextClick` no longer fires for a rejected value or for a page without a field. The value lives in Compose state, so changing it recomposes the button without any help from the view model.

I put the decision into a small internal function instead of writing it inline. It takes three plain values, so its rules can be tested without composing the screen or building a view model. `viewModel.isPage1Enabled()` is passed as an argument, which means it is still called each time the button is composed, even when another condition already blocks Next. Some comments have to follow: the one saying that the flag ignores the reported validity becomes false, the one about the empty list should say that the button is disabled, and the file's opening description should state the full rule.

A test of the function should pin down that a missing field gives false, that a false report gives false even on an enabled page, that null and true both return the page's answer, and that a disabled page always gives false. A UI test would be worth having for the wiring: with no `onFieldChanged` supplied, an invalid edit should disable Next and a later valid one should enable it again. A further check should confirm that the verdict survives the view model returning a new group object between edits, since that is the case the choice of `remember` keys protects.

@@ -4,7 +4,8 @@
  * first returned form group is drawn as an input field. Each edit is passed to onFieldChanged as a
  * NavigationItem, with the key as name, the value as subtitle and the validity as isSelected. Back
  * calls onConfirm and then viewModel.onReady, in that order, while Next is forwarded unchanged to
- * onNextClick.
+ * onNextClick. Next can be tapped only while a field is present, its latest edit was not reported
+ * as invalid and the view model enables the page.
  */
 package app.forgotpassword.ui
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,6 +32,27 @@
 import forms.InputField
 import spacer.ColumnSpacer
 import ui.settings.baseSettingsScreen
+
+/**
+ * Decides whether Next can be tapped on the recover step.
+ *
+ * [reportedValidity] is the validity from the latest edit of the field, or null while no edit has
+ * been reported. A field without edits may already hold a usable value, so null does not block
+ * Next and leaves the decision to [isPageEnabled].
+ */
+internal fun isRecoverNextEnabled(
+    hasField: Boolean,
+    reportedValidity: Boolean?,
+    isPageEnabled: Boolean,
+): Boolean {
+    // Without a field the user has nothing to fill in, whatever the page flag says.
+    if (!hasField) return false
+
+    // The field rejected the value it holds now.
+    if (reportedValidity == false) return false
+
+    return isPageEnabled
+}
 
 @Composable
 fun RecoverPasswordScreen(
@@ -45,8 +71,16 @@
     }
 
     // Only the first group is used. On an empty list this is null, so the input field is skipped
-    // while the title and button still render.
+    // while the title and a disabled button still render.
     val recoverPassField = viewModel.getFormGroups().firstOrNull()
+    val hasField = recoverPassField != null
+
+    // Validity from the latest edit, null until the first one. Keyed on the presence of the field
+    // rather than on the group itself, because the view model may return a new group object after
+    // an edit and the verdict on that edit has to survive it.
+    var reportedValidity by remember(viewModel, hasField) {
+        mutableStateOf<Boolean?>(null)
+    }
 
     // Back runs onConfirm, then clears the loading flag and the error.
     baseSettingsScreen(
@@ -78,6 +112,9 @@
                             .padding(vertical = AppColors.verticalPadding)
                             .fillMaxWidth(),
                         onValueChanged = { key, value, isValid ->
+                            // Recorded here as well, so that Next follows the field even when the
+                            // caller passes no onFieldChanged.
+                            reportedValidity = isValid
                             onFieldChanged?.invoke(
                                 NavigationItem(
                                     name = key,
@@ -91,11 +128,15 @@
 
                 ColumnSpacer()
 
-                // The enabled flag comes from isPage1Enabled rather than from the validity
-                // reported through onFieldChanged. The click does not notify the view model.
+                // isPage1Enabled alone is not enough: it may not know about the latest edit or
+                // about a missing field. The click does not notify the view model.
                 NextButton(
                     text = TranslationsPrefService.general.nextButton,
-                    enabled = viewModel.isPage1Enabled(),
+                    enabled = isRecoverNextEnabled(
+                        hasField = hasField,
+                        reportedValidity = reportedValidity,
+                        isPageEnabled = viewModel.isPage1Enabled(),
+                    ),
                     onClick = onNextClick,
                 )
             }
